DataSet gives almost no help when a chart draws wrongly. If the filtered values and data contexts end up with different counts, nothing reports it, although the class relies on their indexes matching. Choosing a Y axis the chart does not have is equally silent. Printing a data set before it has data throws a NullPointerException. We want warnings in the application log for both silent cases, an optional detailed trace of what filtering kept, and a printed description that always works and also shows the context count and group. Charting behaviour itself must not change.

DataSet holds the state that the layers paint from, and two of its setters can leave that state broken without a word. In setData, the values and the contexts each go through the chart's filterData, and the comment there states the expectation: index i in one matches index i in the other. Nothing checks that the two results have the same length. If they differ, the data set simply stores both arrays and carries on.

The effect shows up far from the cause. ScatterLayer takes the contexts through getDataContexts, so a mismatch probably appears there as a wrong tooltip or an index error during painting, long after setData has returned. At that point it is hard to tell whether the caller supplied uneven arrays or the filter shortened one of them. The moment to report is right after both filter calls, while the given arrays and the kept arrays are all at hand.

The axis choice has the same shape. The boolean setUseYAxis2 resolves the axis from the chart at the moment of the call and passes it straight on, and its comment says that a later change to the chart's axes does not move the data set. So if yAxis2() or yAxis() returns null at that moment, the data set is handed a null axis, and adding the axis to the chart afterwards does not repair it. I want a warning there that says which of the two axes was asked for.

Any useful message has to identify the data set, and the natural text for that is toString. Today it reads values_.length unconditionally, so it throws a NullPointerException until data has been set, as its own comment admits. An axis can well be chosen before the data arrives, so using the present toString in the axis warning would turn a diagnostic into a crash. It has to become safe first, and that is worth having by itself for anyone inspecting a new data set in a debugger.

I keep the beginning of the printed text as it is and append to it. A data set labelled Sales in group 0 with three values and two contexts prints "Dataset: label:Sales values.count:3" today; it will print "Dataset: label:Sales values.count:3 contexts.count:2 group:0". A fresh one in group 1 with no label throws today and will print "Dataset: label:null values.count:none contexts.count:none group:1". The group matters because the label may still be null when a message is written, and then it is the only thing left besides the counts that can help tell data sets apart. I print "none" for a missing array so that it cannot be confused with an empty one, which prints 0.

For the mismatch I compare lengths only when both filtered arrays exist. A missing context array may be a legitimate way to supply plain values, and AreaLayer already tests getData() against null, so absent values are a known state too. Warning about either would be noise. Taking the Sales example and supposing the filter keeps everything, setData stores three values and two contexts silently now. Afterwards it stores exactly the same arrays and logs a warning ending in "given values:3 contexts:2". Since the given and kept counts agree there, the reader can see that the caller, not the filter, supplied uneven data.

When the counts do not conflict, the same details go out at FINE, so someone chasing missing points can compare what was given with what survived. That message is built only if FINE is enabled, because setData probably runs for every series of every chart and should not pay for strings that nobody reads. The warning needs no such guard, as it is built only in the broken case.

I considered throwing an exception for uneven arrays or for a null axis. That would be stricter, but a chart that draws acceptably today despite the mismatch would stop drawing, and this work is meant to observe, not to enforce. Truncating the longer array would hide the fault instead of naming it. I use java.util.logging because it comes with the platform and asks for no new dependency; if the project routes its logs through something else, the usual bridge probably covers it, which still has to be checked.

One thing to confirm is how often the warnings fire in ordinary use. If some adapter deliberately passes fewer contexts than values, or selects an axis before creating it and assigns another one later through setUseYAxis, the log would complain about something harmless. In that case the level can be lowered without touching the checks. Any code that parses the printed text to its very end would also notice the longer form, though that seems unlikely for a debugging string.

Tests should pin the printed text for a fresh data set and for one with data, including an empty array printing 0. With a handler attached to the class's logger, they should show one warning for uneven filtered arrays, none for even ones or for null contexts, and one for a chart whose requested axis is null. They should also assert that getData, getDataContexts and yAxis return the same objects that the chart supplied, warning or not.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.chartlib.adapters.placement.axis.IExternalFormatter;
 import com.torvevia.visualization.chartlib.adapters.placement.axis.ScalingAxisElement;
@@ -51,6 +54,27 @@
         // matches index i in the other.
         values_ = container_.filterData(data);
         contexts_ = container_.filterData(dc);
+        logFilteredData(data, dc);
+    }
+
+    /**
+     * Report the outcome of filtering: a warning if values and contexts no longer match by index,
+     * otherwise a trace of the counts before and after.
+     * 
+     * @param data
+     *            raw values as given by the caller
+     * @param dc
+     *            data contexts as given by the caller
+     */
+    private void logFilteredData(double[] data, DataContext[] dc) {
+        // A missing array is not a mismatch, only two arrays of different length are.
+        if (values_ != null && contexts_ != null && values_.length != contexts_.length) {
+            LOGGER.warning("Values and contexts differ in count after filtering: " + this
+                    + ", given values:" + countText(data) + " contexts:" + countText(dc));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data filtered: " + this
+                    + ", given values:" + countText(data) + " contexts:" + countText(dc));
+        }
     }
 
     /**
@@ -117,7 +141,12 @@
     public void setUseYAxis2(boolean b) {
         // The axis is resolved when this is called, so a later change to the chart's axes does not
         // move this data set.
-        setUseYAxis(b ? container_.yAxis2() : container_.yAxis());
+        ScalingAxisElement axis = b ? container_.yAxis2() : container_.yAxis();
+        if (axis == null) {
+            LOGGER.warning("Chart has no " + (b ? "right Y axis" : "Y axis")
+                    + " at this point, data set is left without an axis: " + this);
+        }
+        setUseYAxis(axis);
     }
 
     /**
@@ -292,11 +321,20 @@
     }
 
     /**
-     * @return name and data count
+     * @return name, value count, context count and group; a count is "none" while there is no array
      */
     public String toString() {
-        // This throws NullPointerException if setData has not been called yet.
-        return "Dataset: label:" + label_ + " values.count:" + values_.length;
+        // Used in log messages, so this must work before setData has been called.
+        return "Dataset: label:" + label_ + " values.count:" + countText(values_)
+                + " contexts.count:" + countText(contexts_) + " group:" + dataGroup_;
+    }
+
+    private static String countText(double[] values) {
+        return values == null ? "none" : String.valueOf(values.length);
+    }
+
+    private static String countText(DataContext[] contexts) {
+        return contexts == null ? "none" : String.valueOf(contexts.length);
     }
 
     /** Sets data context */
@@ -325,6 +363,8 @@
         isRoundedCorner_ = bRoundedCorner;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DataSet.class.getName());
+
     private XYChart container_;
 
     private int dataGroup_;
